After a new customer verifies the OTP, the name and email they typed at registration are lost if the server's reply leaves them out: the app stores empty text instead. A phone number that comes back empty is also stored as empty. The signed-in user should keep the details they submitted whenever the reply has no value for them, so that the saved profile is complete.

Once a reply passes the check for success, status code 200 and a non-empty user id, the code copies the user's details from `body` into `Constant`. The three contact details are treated differently. `phoneNo` falls back to `pending.phone` when `body.phone` is null, but `name` and `email` fall back to an empty string. The pending request has its own `name` and `email`, so for a registration the app already holds the right values and overwrites them with nothing. The loss also outlives the session, because `USER_NAME` is written to the preferences from `Constant.name`.

The phone fallback has a smaller gap of its own. The elvis operator reacts only to null, so a reply with `phone` set to `""` replaces the number the OTP was sent to. The condition just above already uses `isNullOrEmpty` for `userId`, so this code does treat an empty string from the server as a missing value there. That matters for `PHONE_NUMBER`, which `LoginFragment` reads to prefill its field: an empty value there would probably leave the field blank at the next sign-in.

I want one rule for all three details: the reply wins if it has a non-empty value, otherwise the submitted value is used, and if that is null too, the result is an empty string. Chaining `?: pending.name ?: ""` at each assignment would be shorter, but it would still let an empty string from the reply through. Writing the emptiness check three times would invite the same drift that separates phone from the other two now. A small private function, `replyOrSent`, keeps the rule in one place. It takes nullable strings on both sides, so it works whether or not the request declares its fields nullable.

Take a registration sent with the name "Test User" and the phone "5550100", answered with a valid user id, a null `name` and a `phone` of `""`. The present lines set `Constant.name` to `""` and `Constant.phoneNo` to `""`. The new lines set them to "Test User" and "5550100". If the reply instead carries the name "T. User", both versions store "T. User", because a value from the server still takes precedence.

A plain sign-in probably sends no name or email. If the reply omits them as well, the result is still an empty string, so nothing is invented for that user. The condition that accepts the reply, the user id and the preference keys need no change. A test should pin down four cases for a detail: a non-empty reply value beats the submitted one, a null reply value yields the submitted one, an empty reply value does the same, and a missing value on both sides yields an empty string. It should also check that name, email and phone each fall back to their own field of the request, since a mix-up between them would still compile.

@@ -47,6 +47,18 @@
         return inflater.inflate(R.layout.fragment_verify_otp_grocery, container, false)
     }
 
+    /**
+     * Picks the value to keep for one detail of the verified user. The server's value wins when it
+     * has one. A null or empty value counts as left out, and then the value sent with the request
+     * is kept. The result is empty only when neither side has a value.
+     */
+    private fun replyOrSent(reply: String?, sent: String?): String {
+        if (!reply.isNullOrEmpty()) {
+            return reply
+        }
+        return sent ?: ""
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Captured once per view. If it is null, the phone line shows empty text and every verify
@@ -76,10 +88,12 @@
                     // a wrong OTP.
                     if (response.isSuccessful && body != null && body.statusCode == 200 && !body.userId.isNullOrEmpty()) {
                         Constant.userId = body.userId
-                        Constant.name = body.name ?: ""
-                        // When the reply omits a phone, the number the OTP was sent to is kept.
-                        Constant.phoneNo = body.phone ?: pending.phone
-                        Constant.email = body.email ?: ""
+                        // The reply may leave out details the user has just typed. The name and
+                        // email of a registration are then kept from the request, and so is the
+                        // number the OTP was sent to.
+                        Constant.name = replyOrSent(body.name, pending.name)
+                        Constant.phoneNo = replyOrSent(body.phone, pending.phone)
+                        Constant.email = replyOrSent(body.email, pending.email)
                         // PHONE_NUMBER is also the key LoginFragment reads to prefill its field.
                         pref.putString("UserId", Constant.userId)
                         pref.putString("USER_NAME", Constant.name)
